The main ring sizer screen routes its clicks through one shared listener that switches on view resource ids. The drawer callback also keeps an empty switch on the drawer id. Case labels on resource ids only compile while those ids are compile-time constants, and newer Android build tooling can generate them as non-final. The country highlight is also clumsy: one switch clears the old button and a mirror switch selects the new one. Please wire each clickable view straight to its action and derive the highlight from the chosen country. Nothing the user sees or triggers should change.

Two things happen in `initViews` today. It builds one `View.OnClickListener` from `getOnClickListener` and attaches that same instance to ten views: the four contact values, the three country buttons and the three social buttons. The lambda inside `getOnClickListener` runs `switch (view.getId())`, and each case label is an `R.id` constant that maps to one action: `sendEmail`, `makeCall`, `openWebLink`, `setCountryPickerState`, `openFacebook`, `openInstagram` or `openYouTube`.

That structure depends on every `R.id` field being a compile-time constant, because Java accepts only constant expressions as case labels. Newer Android build tooling can generate resource ids as non-final fields, which are then not constants, and a switch over them stops compiling. Even where the ids are still final, the switch is an indirection. Each view is known when its listener is attached, so looking up its id again at click time adds nothing. A view could also be wired to the shared listener with no matching case, and the click would silently do nothing.

`onDrawerOpened` has the same pattern in a smaller form. After the `Log.e(TAG, "onDrawerOpened")` call it runs `switch (drawer.getId())`, whose only label is `case R.id.dd_right_drawer:`, and that case just breaks. The switch has no effect at all, but it still uses a resource id as a case label and so carries the same compile risk.

`setCountryPickerState` shows a related awkwardness, although its switches are over the `Model` country strings rather than resource ids. The first switch reads `mModel.getCountry()` and deselects only that country's button. It falls back to deselecting all three when the current country is null or unrecognised. The second switch selects the button for the target state, and its default again deselects all three. The highlight is really a function of one value: a button is selected exactly when the target state is its country. Two mirrored switches hide that and put the three buttons in five different places.

For the clicks, I give each view its own lambda in `initViews`, for example `tvEmailAddress.setOnClickListener(view -> sendEmail(getString(R.string.contact_email_address)))`. The country buttons get the same treatment, so `rlUkButton` calls `setCountryPickerState(Model.UK_STATE)`. After that `getOnClickListener` has no purpose left, and since it is private I drop it entirely. The comment saying that one listener serves all ten views and dispatches on the id would be false, so it goes too. The existing note that country buttons only change the selection moves next to the three country-button lines, where it still holds.

I looked at replacing the click switch with an if/else chain comparing `view.getId()` against each `R.id` value. That compiles with non-final ids, but it keeps the shared listener and its id lookup and is even more verbose. Per-view lambdas are the usual Android idiom and remove the lookup completely. `R.string` lookups are only method arguments here, not case labels, so they are unaffected.

For the drawer callback, the empty switch simply goes away and only the log call remains. The `onDrawerSlide` callback already compares `drawer.getId() == R.id.dd_right_drawer` with an ordinary if, which is fine with non-final ids, so it stays.

For `setCountryPickerState`, I keep the fallback that turns a null `state` into `DEFAULT_STATE`. Both switches are replaced by three assignments such as `rlUkButton.setSelected(Model.UK_STATE.equals(state))`. The `Model` constants already serve as case labels, so they are non-null strings, and calling `equals` on them needs no extra null handling, even though `state` is non-null by then anyway. The model update and the `mPresenter.setCircleSize(sbSizeChanger.getProgress(), MAX_PROGRESS)` call after the selection stay in the same order, so the presenter still sees the new country when it recomputes the circle.

I need to check that the highlight behaves the same. Take a current country of `Model.US_STATE` and a target of `Model.EUR_STATE`. The old code deselects `rlUsButton` and then selects `rlEurButton`, leaving the UK button as it was, which is unselected. The new code sets UK false, US false and EUR true, so the end state is identical. Take a null target on the first `onResume`, when the model probably has no country yet. The old code takes its else branch, clears all three, maps null to `DEFAULT_STATE` ("uk", which its comment says equals `Model.UK_STATE`) and selects the UK button. The new code maps null the same way and gets UK true, US false, EUR false.

An unrecognised code such as "xx" is the other edge case. In the old code the second switch's default clears all three buttons, and "xx" is still stored in the model. In the new code all three `equals` checks are false, so all three buttons end up unselected and "xx" is still stored. The two can only differ if some button other than the current country's was already selected when the method ran. The old code would leave that stray selection in place when the target is a known country, and the new code clears it. Buttons are probably only ever selected through this method, so at most one of them is selected and the outcomes match. Where they do not, the new result is the correct one.

Each click now reaches the same method with the same argument as before. The email value still calls `sendEmail` with the `contact_email_address` string, read via `getString` at click time as it was inside the old lambda. The two phone values still call `makeCall` with their own numbers. The website value still calls `openWebLink`. The social buttons still call their `open...` methods, and their fallbacks are unchanged. Tapping `rlEurButton` still ends in `setCountryPickerState(Model.EUR_STATE)`. The order of the `setOnClickListener` calls in `initViews` stays as it is, although listener assignment order has no observable effect anyway.

Nothing outside the class depends on what I am changing. The presenter's `bind(MainActivity)` and the generated view binding both refer to the activity type, not to the removed private method or the listener wiring. `View` is still imported and used for the visibility constants and for the click lambdas' parameter type. No new import is needed, because the lambdas infer `View.OnClickListener` from `setOnClickListener`.

A test should drive each of the ten views with `performClick` and check that the matching intent is started, or for the country buttons, that the matching button is selected and the other two are not. It should also call the country path with null and with an unknown code. Null should leave only the UK button selected. The unknown code should leave none selected and be stored as given in the model.

@@ -173,18 +173,20 @@
         sbSizeChanger.incrementProgressBy(INCREMENT_PROGRESS);
         sbSizeChanger.setOnSeekBarChangeListener(getOnSeekBarChangeListener());
         setCurrentRingSize();
-        // One listener serves all ten clickable views and dispatches on the view id.
-        View.OnClickListener onClickListener = getOnClickListener();
-        tvEmailAddress.setOnClickListener(onClickListener);
-        tvOtherTelNumber.setOnClickListener(onClickListener);
-        tvUkTelNumber.setOnClickListener(onClickListener);
-        tvWebsiteLink.setOnClickListener(onClickListener);
-        rlEurButton.setOnClickListener(onClickListener);
-        rlUkButton.setOnClickListener(onClickListener);
-        rlUsButton.setOnClickListener(onClickListener);
-        bFacebook.setOnClickListener(onClickListener);
-        bInstagram.setOnClickListener(onClickListener);
-        bYouTube.setOnClickListener(onClickListener);
+        // Each clickable view gets its own listener, so nothing dispatches on resource ids, which
+        // need not be compile-time constants.
+        tvEmailAddress.setOnClickListener(view -> sendEmail(getString(R.string.contact_email_address)));
+        tvOtherTelNumber.setOnClickListener(view -> makeCall(getString(R.string.contact_other_tel_number)));
+        tvUkTelNumber.setOnClickListener(view -> makeCall(getString(R.string.contact_uk_tel_number)));
+        tvWebsiteLink.setOnClickListener(view -> openWebLink(getString(R.string.contact_website_link)));
+        // Country buttons only change the selection here; setCountryPickerState also stores the
+        // country and asks the presenter to recompute the circle.
+        rlEurButton.setOnClickListener(view -> setCountryPickerState(Model.EUR_STATE));
+        rlUkButton.setOnClickListener(view -> setCountryPickerState(Model.UK_STATE));
+        rlUsButton.setOnClickListener(view -> setCountryPickerState(Model.US_STATE));
+        bFacebook.setOnClickListener(view -> openFacebook());
+        bInstagram.setOnClickListener(view -> openInstagram());
+        bYouTube.setOnClickListener(view -> openYouTube());
         ddRightDrawer.setDrawerListener(getDrawerListener());
         setFonts();
     }
@@ -239,45 +241,6 @@
         };
     }
 
-    private View.OnClickListener getOnClickListener() {
-        return view -> {
-            switch (view.getId()) {
-                case R.id.tv_email_address:
-                    sendEmail(getString(R.string.contact_email_address));
-                    break;
-                case R.id.tv_other_tel_number:
-                    makeCall(getString(R.string.contact_other_tel_number));
-                    break;
-                case R.id.tv_uk_tel_number:
-                    makeCall(getString(R.string.contact_uk_tel_number));
-                    break;
-                case R.id.tv_website_link:
-                    openWebLink(getString(R.string.contact_website_link));
-                    break;
-                // Country buttons only change the selection here; setCountryPickerState also
-                // stores the country and asks the presenter to recompute the circle.
-                case R.id.rl_uk_button:
-                    setCountryPickerState(Model.UK_STATE);
-                    break;
-                case R.id.rl_us_button:
-                    setCountryPickerState(Model.US_STATE);
-                    break;
-                case R.id.rl_eur_button:
-                    setCountryPickerState(Model.EUR_STATE);
-                    break;
-                case R.id.b_facebook:
-                    openFacebook();
-                    break;
-                case R.id.b_instagram:
-                    openInstagram();
-                    break;
-                case R.id.b_youtube:
-                    openYouTube();
-                    break;
-            }
-        };
-    }
-
     @Override
     public void changeCircleSize(float size) {
         // The size arrives in millimetres, and COMPLEX_UNIT_MM uses the display's xdpi. For
@@ -349,50 +312,15 @@
     }
 
     private void setCountryPickerState(String state) {
-        // First clears the button of the current country; a null or unrecognised current country
-        // clears all three buttons.
-        if (mModel.getCountry() != null) {
-            switch (mModel.getCountry()) {
-                case Model.UK_STATE:
-                    rlUkButton.setSelected(false);
-                    break;
-                case Model.US_STATE:
-                    rlUsButton.setSelected(false);
-                    break;
-                case Model.EUR_STATE:
-                    rlEurButton.setSelected(false);
-                    break;
-                default:
-                    rlUkButton.setSelected(false);
-                    rlUsButton.setSelected(false);
-                    rlEurButton.setSelected(false);
-            }
-        } else {
-            rlUkButton.setSelected(false);
-            rlUsButton.setSelected(false);
-            rlEurButton.setSelected(false);
-        }
-        // A null target falls back to uk. An unrecognised code leaves no button selected but is
-        // still stored in the model.
+        // A null target falls back to uk. Each button is selected exactly when the target is its
+        // country, so an unrecognised code leaves no button selected but is still stored in the
+        // model.
         if (state == null) {
             state = DEFAULT_STATE;
         }
-        switch (state) {
-            case Model.UK_STATE:
-                rlUkButton.setSelected(true);
-                break;
-            case Model.US_STATE:
-                rlUsButton.setSelected(true);
-                break;
-            case Model.EUR_STATE:
-                rlEurButton.setSelected(true);
-                break;
-            default:
-                rlUkButton.setSelected(false);
-                rlUsButton.setSelected(false);
-                rlEurButton.setSelected(false);
-                break;
-        }
+        rlUkButton.setSelected(Model.UK_STATE.equals(state));
+        rlUsButton.setSelected(Model.US_STATE.equals(state));
+        rlEurButton.setSelected(Model.EUR_STATE.equals(state));
         // The model is updated before the presenter call, and the presenter was given this same
         // model in onCreate.
         mModel.setCountry(state);
@@ -417,10 +345,6 @@
             @Override
             public void onDrawerOpened(DraggedDrawer drawer) {
                 Log.e(TAG, "onDrawerOpened");
-                switch (drawer.getId()) {
-                    case R.id.dd_right_drawer:
-                        break;
-                }
             }
 
             @Override
